The product, tips and TLBY screens are all checked by a single test method. The first screen that fails hides everything after it, and the report only says that "screens" broke. Started intents, toasts and edited data from one screen are also still around when the next one is checked, so a fault can surface at the wrong screen. Each screen and each edge case should be checked on its own, from the same starting point as today (logged in, products 1 to 3 paid), so that a failure names what broke. No existing check may be lost or loosened.

Everything this class verifies sits in `screensShowTheirItemsFromTheStandIn`. That one method starts the server, logs in, checks an empty news request, pays three orders, and then walks through product one, product two, the report lists, the tips pager, two pool fragments and the TLBY home. JUnit stops a test at its first failure, so the order of the statements decides how much I learn from a red run.

Take product 2 coming back with one row in `rv_ghqn` instead of two. At present `awaitRows(..., R.id.rv_ghqn, 2)` polls for a count of exactly 2, never sees it, and the method ends there. The periodical list, the gold stock pool, the tips tabs and the TLBY banner are never opened. With separate tests the same fault fails the three that wait for product 2's own data, and the periodical, gold, tips and TLBY tests still run and report for themselves.

The second problem is shared state. `getNextStartedActivity` takes the oldest recorded intent off a queue that belongs to the application, and the whole walk uses one application. Suppose the click on `rl_jcdj` starts two activities instead of one. The assertion after it consumes the first and passes. `MyTipsActivity.launch(app)` then queues its intent behind the leftover one, `openStarted` builds the wrong screen, and the failure shows up around `vp_tips`, although the tips screen is fine.

The toast wait in the report list has the same weakness. It ends when the latest toast reads "没有更多了", and any screen opened earlier in the method could have left that text behind. The wait would then end before the next page had answered. Robolectric resets its recorded toasts and intents between test methods, so in a method of its own the wait can only be satisfied by a toast from that test. The closing `assertNull` on the banner click gains in the same way: it speaks only about what the banner test itself started.

One way out would be to keep the single method and move its sections into private helpers. That reads better but cures neither problem, because the first failing helper still ends the run and the queue is still shared. A rule that collects errors and carries on is no better, since a screen that failed halfway leaves its intents to the next one. Separate test methods are the unit that both JUnit and Robolectric already isolate, so I split along the screens.

The next question is the server's life. It is static today, assigned inside the test and stopped in an `@AfterClass`. Sharing one server among many tests means deciding who starts it and who places the orders, and three more paid orders per test would pile up on it. The tips check would notice that: it expects three paid orders plus the footer, 4 rows, while after two tests the account could hold six orders and show 7. The result would then depend on the order in which the tests run.

So every test gets its own server. `@Before` starts it and logs in as the same user, and `@After` stops it. Each test thereby repeats the opening steps the single method performs now, in the same sequence, and the tips count stays at three orders whatever ran before. The price is fifteen starts and logins instead of one, which I accept for a stub running next to the tests.

Starting the server in a `@BeforeClass` does not suit me either. Robolectric provides the application per test method, and `StandIns.start` and `StandIns.login` probably touch it, at least to store the session. A login done once for the class would probably be gone with the first application. Doing it in `@Before` avoids relying on that.

The orders stay out of `@Before`, because the empty news request is made today before anything is bought. I want that check to keep its precondition, so it becomes a test that buys nothing, and the loop over products "1", "2" and "3" becomes `buyProducts`, called first in each of the other fourteen tests. Some of those screens may not care whether the user has paid. I have no reason to assume so, and calling it everywhere keeps the starting point they have now.

Product two carries four separate matters: its stock list and title, the report opened under its own column, the page without a stock pool, and the recreated screen. The first three share `openProductTwo`, which waits for the two rows before it returns. That wait matters for the edited data, because showing it before the real answer had arrived could let the real answer overwrite it. The recreation case must not wait, since its point is turning the screen during the first 3 s, so it keeps its own start and the 3 s idle.

The edited product needs care too. The same object is first cut from eight columns to five and shown, then its stock pool is emptied and it is shown again, so the second case really covers a product with five columns and no pool. I keep that combination: `fiveColumnProduct` fetches and trims a fresh product for each test, and the stock pool test empties the pool on its own copy. One small difference is that the page shows the full product just before it, not the five-column one.

For TLBY, the pager count of three, the turn to page 2 and the wait for the three application rows are needed both by the content check and by the banner check, so they go into `openTlbyCenter`. The `vp_zhibo` pager is still looked up under `vp_content`, as now, because I do not want to assume which page holds it. Its check turns from a bare `assertTrue` on an equality into `assertEquals(2, ...)`. It accepts the same value and tells me the actual count when it fails.

The two pool fragments become two tests that each fetch stock pool entry 1 of product 3. The periodical, gold, column and tips screens need nothing beyond their own method and the purchase, and their expected counts of 2, 3 and 3 tabs stand as they are. The comment at the top of the file has to follow, since it describes one login for everything and a server stopped once after the class.

What still has to be checked is that `StandIns.start` can be called again after a stop within one run. That is probably so, because test classes sharing a process would need it as well. I also want to watch for screens that still have a request in flight when `@After` stops their server. Today that can only happen once, at the very end. The tests should therefore be run as a whole class and also one at a time, and both ways have to give the same answer.

@@ -1,10 +1,11 @@
 /*
  * Opens each product, tips and TLBY screen the way its caller does, through its static start or
- * launch method, and builds it from the intent that call recorded. Before any screen opens, the
- * test logs in, checks that one news request comes back empty, and makes and pays an order for
- * each of products 1, 2 and 3 on the StubApiServer. Fragments are shown in a bare FragmentActivity
- * host, and lists are checked by polling their adapter's row count. Some screens are handed edited
- * product or home data to reach edge cases. The server is stopped once after the class.
+ * launch method, and builds it from the intent that call recorded. Every test starts its own
+ * StubApiServer and logs in to it. One test checks that a news request comes back empty before
+ * anything is bought; each of the others first makes and pays an order for products 1, 2 and 3,
+ * then checks one screen or one edge case. Fragments are shown in a bare FragmentActivity host,
+ * and lists are checked by polling their adapter's row count. Some screens are handed edited
+ * product or home data to reach edge cases. The server is stopped after each test.
  */
 package com.norvaza.finance.ui.product;
 
@@ -51,7 +52,8 @@
 import com.norvaza.stubs.api.StubApiServer;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,10 +73,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductScreensTest {
 
-    private static StubApiServer server;
-
-    @AfterClass
-    public static void stop() {
+    private StubApiServer server;
+    private Application app;
+
+    /**
+     * A fresh server for each test, so the orders one test pays never add to the lists another
+     * test counts.
+     */
+    @Before
+    public void startAndLogIn() throws Exception {
+        server = StandIns.start();
+        app = RuntimeEnvironment.getApplication();
+        StandIns.login(server, "13800000002");
+    }
+
+    @After
+    public void stop() {
         server.stop();
     }
 
@@ -119,20 +133,26 @@
     }
 
     @Test
-    public void screensShowTheirItemsFromTheStandIn() throws Exception {
-        server = StandIns.start();
-        Application app = RuntimeEnvironment.getApplication();
-        StandIns.login(server, "13800000002");
+    public void newsBeforeAnyOrderIsEmpty() throws Exception {
         // For this user, the news request with these arguments returns an empty list.
         assertTrue(StandIns.await(BProductApiProxy.getInstance().getBNews(CommonParams.toMap(new BPListRequest(2, 201, 18, "down")))).isEmpty());
-        // Makes one order per product and marks each paid on the server, so every screen below
-        // sees a paying user.
+    }
+
+    /**
+     * Makes one order per product and marks each paid on the server, so every screen opened
+     * afterwards sees a paying user.
+     */
+    private void buyProducts() throws Exception {
         for (String product : new String[] {"1", "2", "3"}) {
             ProductOrderInfo order = StandIns.await(BProductApiProxy.getInstance().getProductOrder(CommonParams.toMap(
                     new BuyProductMakeOrderRequest(product, "1", "1", "2", null, null, null))));
             server.markOrderPaid(order.getOrderNum());
         }
-
+    }
+
+    @Test
+    public void productOneShowsItsStockWithoutThePayBar() throws Exception {
+        buyProducts();
         ProductOneActivityV2.start(app, 1);
         Activity one = openStarted();
         // Waits on the title text because the product data arrives asynchronously; the pay bar is
@@ -140,31 +160,71 @@
         StandIns.idleUntil(() -> ((TextView) one.findViewById(R.id.tv_cpsq)).getText().toString().equals("决策点金"));
         assertEquals(View.GONE, one.findViewById(R.id.rl_pay).getVisibility());
         assertEquals("贵州茅台 600519", ((TextView) one.findViewById(R.id.tv_title_stock)).getText().toString());
-
+    }
+
+    /**
+     * Opens product 2 and returns once its own data is shown, so that edited data handed to the
+     * screen afterwards is not overwritten by the first load.
+     */
+    private ProductTwoActivity openProductTwo() {
         ProductTwoActivity.start(app, 2);
-        Activity two = openStarted();
+        ProductTwoActivity two = (ProductTwoActivity) openStarted();
         // Two rows in the ghqn list once product 2 has loaded.
         awaitRows(two.getWindow().getDecorView(), R.id.rv_ghqn, 2);
-        assertEquals("决策点金", ((TextView) two.findViewById(R.id.tv_ghqn)).getText().toString());
-        // A product of five columns with an analysis report opens the report under its own column.
+        return two;
+    }
+
+    /** Product 2 fetched anew and cut down to its first five columns. */
+    private static BProductInfo fiveColumnProduct() throws Exception {
         BProductInfo fewColumns = StandIns.await(BProductApiProxy.getInstance().getBProduct(CommonParams.toMap(new BProductRequest(2))));
         // Clears the columns at indices 5, 6 and 7 from the returned list in place, through
-        // subList, so eight columns become five before the data is shown again.
+        // subList, so eight columns become five before the data is shown.
         fewColumns.getProductColumnInfo().getProductColumn().subList(5, 8).clear();
-        ((ProductTwoActivity) two).showProductInfo(fewColumns);
+        return fewColumns;
+    }
+
+    @Test
+    public void productTwoListsItsStocksUnderItsTitle() throws Exception {
+        buyProducts();
+        ProductTwoActivity two = openProductTwo();
+        assertEquals("决策点金", ((TextView) two.findViewById(R.id.tv_ghqn)).getText().toString());
+    }
+
+    /** A product of five columns with an analysis report opens the report under its own column. */
+    @Test
+    public void productTwoWithFiveColumnsOpensTheReportUnderItsOwnColumn() throws Exception {
+        buyProducts();
+        ProductTwoActivity two = openProductTwo();
+        two.showProductInfo(fiveColumnProduct());
         // The column shortcut starts a screen whose pdfTitle extra is checked.
         two.findViewById(R.id.rl_cpjn).performClick();
         assertEquals("财富内参", shadowOf(app).getNextStartedActivity().getStringExtra("pdfTitle"));
-        // A product with no stock pool yet shows its page.
-        fewColumns.getStockPool().clear();
-        ((ProductTwoActivity) two).showProductInfo(fewColumns);
+    }
+
+    /** A product with no stock pool yet shows its page: an error while showing it fails the test. */
+    @Test
+    public void productTwoWithoutStockPoolShowsItsPage() throws Exception {
+        buyProducts();
+        ProductTwoActivity two = openProductTwo();
+        BProductInfo noStockPool = fiveColumnProduct();
+        noStockPool.getStockPool().clear();
+        two.showProductInfo(noStockPool);
+    }
+
+    @Test
+    public void productTwoTurnedEarlyLeavesNoGifLoadBehind() throws Exception {
+        buyProducts();
         // The screen turned within the page's first 3 s: the page left behind starts no GIF load.
         ProductTwoActivity.start(app, 2);
         // recreate() after setup() replaces the first instance as a screen turn would. Idling 3 s
         // then runs any delayed task that instance posted, so an error there fails the test.
         Robolectric.buildActivity(ProductTwoActivity.class, shadowOf(app).getNextStartedActivity()).setup().recreate();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-
+    }
+
+    @Test
+    public void reportListStaysAtTwoWhenTheNextPageIsEmpty() throws Exception {
+        buyProducts();
         BPNewsListActivity.start(app, "决策点金", 301, 3, 4);
         Activity reports = openStarted();
         // Two report rows from the first page.
@@ -176,19 +236,35 @@
         // next page is empty. The row count stays 2.
         StandIns.idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rows(reports.getWindow().getDecorView(), R.id.rv_content));
+    }
+
+    @Test
+    public void periodicalListShowsItsTwoRows() throws Exception {
+        buyProducts();
         BPeriodicalActivity.start(app, 3, 308, "财富月刊", 1);
-        // The periodical list shows two rows.
         awaitRows(openStarted().getWindow().getDecorView(), R.id.rv_content, 2);
+    }
+
+    @Test
+    public void goldStockPoolListShowsItsThreeRows() throws Exception {
+        buyProducts();
         GoldStockPoolListActivity.launch(app, 3, "VIP牛股池", 0);
-        // The gold stock pool list shows three rows.
         awaitRows(openStarted().getWindow().getDecorView(), R.id.rv_content, 3);
-
+    }
+
+    @Test
+    public void columnListShortcutStartsTheReportList() throws Exception {
+        buyProducts();
         ProductColumnListActivity.start(app);
         Activity columns = openStarted();
         // The column shortcut starts the report list screen.
         columns.findViewById(R.id.rl_jcdj).performClick();
         assertEquals(BPNewsListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void tipsTabsListTheOrdersOfTheirGoodsType() throws Exception {
+        buyProducts();
         MyTipsActivity.launch(app);
         Activity tips = openStarted();
         ViewPager tipPages = tips.findViewById(R.id.vp_tips);
@@ -201,14 +277,33 @@
             // rows; every other tab expects only the footer, 1 row.
             awaitRows(tab.getView(), R.id.rv_content, (tab.getArguments().getInt("type") == 1 ? 3 : 0) + 1);
         }
-
-        // Stock pool entry 1 of product 3 feeds both fragments below.
-        BPStockPoolInfo pool = StandIns.await(BProductApiProxy.getInstance().getBProduct(CommonParams.toMap(
+    }
+
+    /** Stock pool entry 1 of product 3; both pool fragments list two rows for it. */
+    private static BPStockPoolInfo poolOfProductThree() throws Exception {
+        return StandIns.await(BProductApiProxy.getInstance().getBProduct(CommonParams.toMap(
                 new BProductRequest(3)))).getStockPool().get(1);
+    }
+
+    @Test
+    public void priceStockFragmentListsThePool() throws Exception {
+        buyProducts();
+        BPStockPoolInfo pool = poolOfProductThree();
         awaitRows(host(BPriceStockFragment.newInstance(pool)).getWindow().getDecorView(), R.id.rv_content, 2);
-        // Both fragments list two rows for that pool.
+    }
+
+    @Test
+    public void recommendHistoryFragmentListsThePool() throws Exception {
+        buyProducts();
+        BPStockPoolInfo pool = poolOfProductThree();
         awaitRows(host(ProductOneRecommendHistoryFragment.newInstance(pool, 1)).getWindow().getDecorView(), R.id.rv_content, 2);
-
+    }
+
+    /**
+     * Shows the TLBY home, turns to its center page and returns that page once its applications
+     * are listed.
+     */
+    private static TLBYCenterFragment openTlbyCenter() {
         FragmentActivity tlbyHost = host(TLBYHomeFragment.newInstance());
         ViewPager tlbyPages = tlbyHost.findViewById(R.id.vp_content);
         assertEquals(3, tlbyPages.getAdapter().getCount());
@@ -221,14 +316,27 @@
                 .getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TLBYCenterFragment && f.getView() != null));
         // Three application rows, searched for under the pager.
         awaitRows(tlbyPages, R.id.rv_application, 3);
-        assertTrue(((ViewPager) tlbyPages.findViewById(R.id.vp_zhibo)).getAdapter().getCount() == 2);
-        // A lesson banner whose skip flag is not 1 opens nothing, though it has a link.
+        return (TLBYCenterFragment) tlbyHost.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof TLBYCenterFragment).findFirst().get();
+    }
+
+    @Test
+    public void tlbyHomeShowsItsTwoZhiboPages() throws Exception {
+        buyProducts();
+        // Searched for under the home's pager, like the application rows.
+        View tlbyPages = openTlbyCenter().getActivity().findViewById(R.id.vp_content);
+        assertEquals(2, ((ViewPager) tlbyPages.findViewById(R.id.vp_zhibo)).getAdapter().getCount());
+    }
+
+    /** A lesson banner whose skip flag is not 1 opens nothing, though it has a link. */
+    @Test
+    public void tlbyBannerWithoutSkipFlagOpensNothing() throws Exception {
+        buyProducts();
+        TLBYCenterFragment center = openTlbyCenter();
         ClassHomeInfo tlbyHome = StandIns.await(AppComYngpApiServiceHolder.getService().getTlbyStroll(CommonParams.toMap(new TokenRequest()))).data;
         // Only the first banner's skip flag is changed; the edited data is handed straight to the
         // center fragment.
         tlbyHome.getBannerList().get(0).setIsSkip(0);
-        TLBYCenterFragment center = (TLBYCenterFragment) tlbyHost.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof TLBYCenterFragment).findFirst().get();
         center.showClassHomeInfo(tlbyHome);
         // The banner's first child holds its page views; the wait makes sure one exists before it
         // is clicked.
